When a labeled value template contains several pin placeholders that ask for different numbers of fraction digits, every one of them shows the number with the first placeholder's precision. Each placeholder should follow its own precision, so a label can show a rounded and an exact reading together.

For a bound, non-digital pin, the display builds a single DecimalFormat from the first match of the placeholder pattern and turns the Value into one string with it. matcher.replaceAll then writes that string over every placeholder in the template. Whatever digits a second or third placeholder asks for are never read, so the template accepts a request that the widget silently ignores.

Take a value of 12.25, a range mapping that leaves it alone, and a template whose first placeholder wants no fraction digits and whose second wants two. Today both positions read 12. With each placeholder read on its own, the first reads 12 and the second 12.25. In the opposite order, today's text is 12.25 twice, and it becomes 12.25 followed by 12. A template with one placeholder, or with several identical ones, gives the same text as before.

The matcher already stands on the first match when the colour has been chosen, so I can carry on from there with appendReplacement, find and appendTail, formatting each later match with its own digits. Calling replaceAll again would not do, because it resets the matcher and takes one fixed replacement. I keep the first formatted value as the input to the colour calculation: it is what valueFloat is parsed from today, and the colour of a one-placeholder label should not move. Each inserted text still goes through Matcher.quoteReplacement, so a dollar sign or backslash in a formatted value stays literal. I use StringBuffer because the StringBuilder overloads of these Matcher methods are missing on older Android releases.

formatWidgetValue now runs once per placeholder on the same Value. That is probably a plain read of it, but it is worth checking that the call does not alter its argument. The comments that describe where the fraction digits come from need to change too. A test should pin down mixed precision in both orders, literal text before, between and after the placeholders, and a colour that still follows the first placeholder's number.

@@ -2,7 +2,7 @@
  * Renders a labeled value display as one line of text in a WidgetValueLayout. The text comes from
  * a formatting template whose pin placeholder is replaced by the widget's current value.
  * renderValue picks both text and colour: digital pins become HIGH or LOW, other bound pins are
- * range-formatted with fraction digits taken from the placeholder, and the colour is either a
+ * range-formatted with fraction digits taken from each placeholder, and the colour is either a
  * palette gradient end or a position between min and max. When the project is stopped and a pin is
  * found, the text is prefixed with the pin name.
  */
@@ -177,8 +177,8 @@
                 // placeholder.
                 format = matcher.replaceAll(Matcher.quoteReplacement(value));
             } else {
-                // The fraction digits come from the first placeholder, but replaceAll puts the
-                // formatted value in place of all of them.
+                // The value formatted for the first placeholder also picks the colour. Later
+                // placeholders are formatted below, each with its own fraction digits.
                 DecimalFormat decimalFormat = PinFormatter.createFractionFormat(matcher.group());
                 HardwareModel hardware = HardwareModelsManager.getInstance().getModelByWidget(project, labeledValueDisplay);
                 value = PinRangeMapper.formatWidgetValue(hardware, labeledValueDisplay, v, decimalFormat);
@@ -196,7 +196,17 @@
                     color = BitmapUtils.getPaletteColorFloat(minValue, maxValue, valueFloat, color, palette);
                 }
 
-                format = matcher.replaceAll(Matcher.quoteReplacement(value));
+                // The matcher still stands on the first placeholder, so the loop goes on from the
+                // second one.
+                StringBuffer text = new StringBuffer();
+                matcher.appendReplacement(text, Matcher.quoteReplacement(value));
+                while (matcher.find()) {
+                    decimalFormat = PinFormatter.createFractionFormat(matcher.group());
+                    value = PinRangeMapper.formatWidgetValue(hardware, labeledValueDisplay, v, decimalFormat);
+                    matcher.appendReplacement(text, Matcher.quoteReplacement(value));
+                }
+                matcher.appendTail(text);
+                format = text.toString();
             }
         } else {
             // A template without a placeholder shows only its literal text, and the value itself
